FrameBuffer.create always hands back an object, even when the GL driver considers the framebuffer unusable, for example when a zero-size texture is attached. Every later pass that binds it then draws nowhere, and the sampled texture stays empty with no error. create should report a framebuffer that is not complete, including the status and size, and it should not leak the GL objects it made.

Today create generates a framebuffer name and a texture name. It allocates level 0 of the texture with glTexImage2D at outputWidth by outputHeight, attaches it as GL_COLOR_ATTACHMENT0, unbinds both and stores the names in the fields. Nothing asks the driver whether the attachment actually makes a usable render target. If the size is zero, which happens when a caller creates its buffers before the surface size is known, the colour attachment is almost certainly incomplete. If the format or size is unsupported, the framebuffer is also not complete. In every such case create still returns normally. GlFilterGroup and GLRender then bind the object and draw into it, and later sample frameBuffer.texture or pass frameBuffer.framebuffer on. Every draw into an incomplete framebuffer is silently dropped, so the failure shows up much later as a black or stale image, far from its cause.

The natural place to catch this is inside create, while the new framebuffer is still bound to GL_FRAMEBUFFER. I call glCheckFramebufferStatus right after glFramebufferTexture2D and keep the result. I still unbind the texture and the framebuffer exactly as now, so the header comment stays true on both paths. Only then, if the status is not GL_FRAMEBUFFER_COMPLETE, I delete the texture and framebuffer I just generated. I use the same one-element arrays the generate calls filled. Then I throw an IllegalStateException with the hex status and the requested size. I prefer throwing to returning null or a flag. Both callers chain new FrameBuffer().create(w, h) and dereference the result at once. A null would only move the failure to a NullPointerException, and a flag that nobody checks would change nothing. Checking lazily in bind would run the query on every pass and would still leave create reporting success.

Because the fields are only assigned after the check, a failed create leaves framebuffer and texture at 0 on the new object, and no deleted name is stored anywhere. glCheckFramebufferStatus returns 0 if the query itself errors. Since 0 is not GL_FRAMEBUFFER_COMPLETE, that case also throws, which is the right outcome because the object cannot be trusted. On success the sequence of binds and the returned object are unchanged, so every existing caller behaves as before. The javadoc gains @return and @throws lines so the new failure is documented where callers look.

Take create(0, 0). Under the present lines it returns an object with nonzero names whose framebuffer is probably incomplete, and draws into it vanish. Under the new lines the status check fails, both names are deleted, and the exception reads "Framebuffer incomplete: 0x…" with the driver's status, followed by "(0x0)". Take create(1080, 1920). The status is complete, and the result is identical to today's: a bound-then-unbound framebuffer with a 1080x1920 RGBA texture attached.

A test on a device or emulator with a GL context should pin down three things. A normal size returns with both fields nonzero and GL_FRAMEBUFFER_BINDING back at 0. A zero size throws. After that throw, the names that were generated are no longer valid, so glIsTexture and glIsFramebuffer return false for them.

@@ -22,6 +22,9 @@
      *
      * @param outputWidth  ：宽度
      * @param outputHeight ：高度
+     * @return 当前对象，便于 new FrameBuffer().create(w, h) 链式调用
+     * @throws IllegalStateException 如果生成的FBO不完整（例如宽高为0或格式不受支持）。
+     *                               此时已创建的纹理和FBO会被删除，字段保持不变
      */
     public final FrameBuffer create(int outputWidth, int outputHeight) {
         // One-element arrays receive the generated names. The local array named texture shadows
@@ -57,10 +60,20 @@
         // 第四个参数表示目标对象的标识。
         // 第五个参数表示 mipmap 的缩放级别。（0表示基本图）
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        // 检查FBO完整性：不完整的FBO绑定后所有绘制都会被丢弃且不会报错，
+        // 所以必须在仍然绑定时查询状态
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // 解绑私有帧缓存区对象
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // 释放已生成的对象，避免泄漏；字段尚未赋值，保持原值
+            GLES20.glDeleteTextures(1, texture, 0);
+            GLES20.glDeleteFramebuffers(1, frame, 0);
+            throw new IllegalStateException("Framebuffer incomplete: 0x" + Integer.toHexString(status)
+                    + " (" + outputWidth + "x" + outputHeight + ")");
+        }
         // 存储之
         this.framebuffer = frame[0];
         // The fields are set only after all GL calls. Returning this lets create be chained after
